The home banner misbehaves at the edges of what the banner endpoint returns. If a response has entries but none of them carries a picture, the existing banners are thrown away and the carousel is left blank, although an empty response already keeps the old pages. When only one banner has a picture, the page indicator still appears, showing a single dot under a carousel that never moves. Responses with no usable picture should keep the current banners. The indicator should only appear when there is more than one page to move between.

Today onSuccess reads listBaseModel.data, and as long as the list is non-null and non-empty it clears fragment.banners right away. Only then does it walk the entries, adding each non-empty pic to fragment.banners and the matching BannerData to the local shown list that feeds BannerHolderCreator. Entries whose pic is empty according to StringUtils.isEmpty are skipped. After the loop, if bannerView exists, it always calls setIndicatorVisible(true), sets alignment and indicator drawables, calls setPages, and starts the carousel only when fragment.banners.size() is greater than 1, where it sets the indicator visible a second time.

Two things follow from this order. Because the clear comes before any filtering, a list of entries that all have empty pics wipes the fragment's banners and hands setPages an empty list. That contradicts the intent spelled out in the comment above the null check, that an empty or missing list leaves the current banners alone: a list with nothing usable in it is, for display purposes, an empty list. And because the first setIndicatorVisible call is unconditional, the single-page case shows an indicator even though the code itself already treats one page as not worth starting the carousel for. The second setIndicatorVisible(true) inside the size check is a sign that visibility was meant to follow the page count.

Take a response of three entries, all with empty pic. Now fragment.banners ends up empty, shown is empty, setPages receives nothing and the indicator is switched on. With the new lines, shown ends up empty, a debug line is logged under the existing "===banner===" tag, and the method returns before touching fragment.banners or bannerView, so whatever pages were there stay. Take a response of two entries where only the first has a pic. Now there is one page, the indicator is visible and start is not called. With the new lines there is still one page and no start, but setIndicatorVisible is passed false.

To get there I filter first and commit second. The loop only fills shown; after it, an empty shown returns early, otherwise fragment.banners is cleared and refilled from shown in order, which keeps the page order and the holder list aligned exactly as the current loop does, since both were appended in the same iteration before. I fill fragment.banners from shown.get(i).pic rather than building a second list of pics, so I make no assumption about the element type of fragment.banners beyond what the present add call already relies on.

For the indicator I compute one boolean, multiPage, from fragment.banners.size() > 1, and use it both for setIndicatorVisible and for the start condition. The redundant second setIndicatorVisible(true) inside the start block goes, since visibility is now decided once. Computing multiPage before the bannerView null check is harmless; it only reads the list.

I considered keeping the clear where it is and restoring the old contents on an empty result, but that means copying the list up front on every response, which is clumsier than simply deciding before clearing. I also considered pausing the carousel when a later response drops to one page; MZBannerView probably resets its state on setPages, but that still has to be checked, and no pause call is made anywhere here today, so I leave that out rather than guess at the library's behaviour.

Edge cases: a null or empty data list behaves exactly as before, because the outer condition is unchanged. A null listBaseModel still throws as the existing comment says. If bannerView is null, fragment.banners is still refreshed as today. The per-entry debug log of each pic stays. The comment about the outer condition is widened to cover the all-empty case, the comment about skipped pics stays true, and the class comment gains a short description of both behaviours. IndexFragment constructs the callback with a single argument and that constructor is untouched.

A test should feed a model whose entries all have empty pic into a callback whose fragment already holds banners and assert that fragment.banners is unchanged and setPages is not called. A second case with exactly one usable pic should see setIndicatorVisible(false) and no start, and a case with two usable pics should see the indicator visible, start called, and fragment.banners in the original order.

@@ -15,6 +15,9 @@
 
 /**
  * Banner
+ * <p>
+ * A response in which no banner has a pic keeps the current pages, and the indicator is only
+ * shown when there is more than one page.
  */
 class BannerCallback implements Callback.CommonCallback<BaseModel<List<BannerData>>> {
 
@@ -28,9 +31,9 @@
     public void onSuccess(BaseModel<List<BannerData>> listBaseModel) {
         // listBaseModel is not null-checked, so a null model throws here.
         final List<BannerData> list = listBaseModel.data;
-        // An empty or missing list leaves the current banners as they are.
+        // An empty or missing list, or one in which no banner has a pic, leaves the current
+        // banners as they are.
         if (list != null && list.size() > 0) {
-            fragment.banners.clear();
             // The banners shown, in page order, for the holders' clicks.
             final List<BannerData> shown = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -38,19 +41,27 @@
                 if (!StringUtils.isEmpty(list.get(i).pic)){
                     // Banners with an empty pic are skipped, so the page count can be lower than
                     // list.size().
-                    fragment.banners.add(list.get(i).pic);
                     shown.add(list.get(i));
                 }
             }
+            if (shown.isEmpty()) {
+                Log.d("===banner===", "onSuccess: no banner with a pic, keeping the current pages");
+                return;
+            }
+            fragment.banners.clear();
+            for (int i = 0; i < shown.size(); i++) {
+                fragment.banners.add(shown.get(i).pic);
+            }
+            // The indicator and the carousel only make sense with more than one page.
+            final boolean multiPage = fragment.banners.size() > 1;
             if (fragment.bannerView != null) {
-                fragment.bannerView.setIndicatorVisible(true);//设置指示器是否可见
+                fragment.bannerView.setIndicatorVisible(multiPage);//设置指示器是否可见
                 fragment.bannerView.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
                 //设置轮播指示器(未选中,选中)drawable资源id
                 fragment.bannerView.setIndicatorRes(R.mipmap.banner_indicator_normal, R.mipmap.banner_indicator_select);
                 fragment.bannerView.setPages(fragment.banners, new BannerHolderCreator(this, shown));
                 // The carousel starts only when there is more than one page.
-                if (fragment.banners.size() > 1) {
-                    fragment.bannerView.setIndicatorVisible(true);
+                if (multiPage) {
                     fragment.bannerView.start();
                 }
             }
